Calls work over Wi-Fi and mobile data, but a device whose only active network is something else, such as Ethernet on a dock or set-top box, is always told it has no usable connection. There is already a rule for such networks, yet the overall connection check never consults it, and the app has no proper way to read or store the choice behind it.

Let users opt in to calling over other networks, off by default, using the setting key that rule already reads. Secondary mobile connection types must not count as "other", so they cannot slip past the mobile data settings.

The combined check, isValidConnectionFor, asks two questions. It tries the Wi-Fi rule, then the mobile rule, and if both say no it sets valid to false. The class comment describes the incoming and outgoing checks in the same terms: Wi-Fi first, then mobile. A network that is neither kind has no branch that can accept it, so a wired device with a perfectly good connection is treated like one with no network at all.

The odd part is that the missing rule is already written. isValidOtherConnectionFor accepts a connected network that is neither TYPE_MOBILE nor TYPE_WIFI, provided use_other is stored as true. The combined check simply never calls it, so storing use_other has no influence on that answer. The need is therefore mostly to connect an existing rule, and to give the rest of the app a sensible way to turn it on.

Take an active network of TYPE_ETHERNET in the CONNECTED state with use_other stored as true. Today isValidOtherConnectionFor returns true for it, but isValidConnectionFor falls through to the last else and returns false. With a third branch placed after the mobile one, the same input reaches the other-network rule, logs that it is valid for OTHER and returns true. With use_other unset, the rule reads false and the combined result is still false, exactly as now.

I put the new branch last on purpose. The Wi-Fi and mobile rules keep their order and their log lines, and whatever they accept today never gets as far as the third question. Only inputs that are refused now can change their answer, and only when the setting is on. Calling the other-network rule separately from the incoming and outgoing checks would also work, but then anyone using isValidConnectionFor directly would get a different verdict from those two, which is worse than one shared decision.

Wiring the rule in as it stands would open a gap. It excludes only TYPE_MOBILE, while ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. A connected TYPE_MOBILE_HIPRI network with use_other true gets true from isValidOtherConnectionFor today. Once that answer decides calls, someone who switched mobile data calling off but allowed other networks could still end up calling over a cellular link. So I treat all five types as mobile in this rule, through a small private helper, and the HIPRI example then gives false.

That does narrow the result of a public static method, and anyone calling it directly with one of the four secondary types will notice. I think this is the right reading of the rule, since its own comment promises a network that is neither mobile nor Wi-Fi. For the combined check those types most likely stay refused as they are now, because the mobile rule probably looks for TYPE_MOBILE alone; I still have to check that before relying on it. I keep the helper out of the mobile rule, because accepting more cellular types there would be a different decision.

For the setting itself I add a getter and setter pair next to the mobile data one, in the same shape: default prefs of the Context, one boolean, a commit. The key stays the literal use_other, now held in a constant so that the rule and the pair cannot drift apart. A vendor string resource, as the mobile data switch uses, would fit the neighbouring code, but it would need a new resource and would stop honouring any value already saved under use_other.

The default has to be false, even though the mobile data switch beside it defaults to true. The rule already reads a missing key as false, and a getter that reported true for an unset value would contradict what the check really does. It also means an install that has never stored the key sees no change at all. An install that happens to have use_other stored as true will start accepting wired networks, which is what that value asks for.

Some cases need no extra work. A null NetworkInfo fails the null test in the other-network rule before its type is read, so having no network still gives false. A Wi-Fi network that the Wi-Fi rule refuses cannot come back in through the third branch, because TYPE_WIFI remains excluded there. A VPN reported as its own type does pass as other when the user opts in, as it does in that rule today. I leave that alone, since the type alone does not say what the tunnel runs over.

Tests should pin down connected Ethernet with the setting unset, false and true, expecting false, false and true from the combined check, plus Ethernet that is still connecting with the setting on, expecting false. Each secondary mobile type should be refused by the other-network rule with the setting on, and a value stored through the setter should be what both the getter and the rule see. NetworkStateReceiver builds an instance from the application context and so probably benefits without changes of its own. A visible switch on a settings screen is separate work. The comments that describe only two rules have to mention the third.

@@ -5,8 +5,9 @@
  * so the write has finished when it returns. Many keys are vendor string resources from
  * AppVenderResource, so the stored key name depends on the build's resources. An instance built
  * from a Context holds those prefs and a ConnectivityManager; its incoming and outgoing checks
- * read the active network and try the Wi-Fi rule first, then the mobile rule, with the mobile rule
- * also reading the static edgeEnabled flag that the constructor sets.
+ * read the active network and try the Wi-Fi rule first, then the mobile rule, which also reads the
+ * static edgeEnabled flag that the constructor sets, and last the opt-in rule for other networks
+ * such as Ethernet.
  */
 package com.landeto.app.utils;
 
@@ -33,6 +34,11 @@
     
     public static final String USE_PARTIAL_WAKE_LOCK = "use_partial_wake_lock";
     public static final String LOCK_WIFI = "lock_wifi";
+    /**
+     * Whether calls may use a connected network that is neither Wi-Fi nor mobile; a missing key
+     * means no.
+     */
+    public static final String USE_OTHER = "use_other";
     
     /**
      * Seven days in milliseconds: 24 * 7 * 3600 * 1000 = 604,800,000. The product is computed in
@@ -568,6 +574,27 @@
 				ctx.getString(AppVenderResource.string._3g_calling_key_pref), true);
 	}
 
+	/**
+	 * Stores whether calls may use a network that is neither Wi-Fi nor mobile, such as Ethernet.
+	 */
+	public static void setOtherNetworkCalling(Context ctx, boolean shouldUseOtherNetwork) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(USE_OTHER, shouldUseOtherNetwork)
+				.commit();
+	}
+
+	/**
+	 * Defaults to false, unlike the Wi-Fi and mobile data switches, so other networks are used
+	 * only after the user has opted in. isValidOtherConnectionFor reads the same key.
+	 */
+	public static boolean getOtherNetworkCalling(Context ctx) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		return settings.getBoolean(USE_OTHER, false);
+	}
+
 	public static boolean hasAlreadyAskedAboutUseWifiOnRoaming(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
 				"has_already_asked_about_use_wifi_on_roaming", false);
@@ -879,12 +906,14 @@
 	public boolean isValidConnectionFor(NetworkInfo ni,
 			SharedPreferences sharedPrefs) {
 		boolean valid = true;
-		// Wi-Fi is tested first, so the mobile check and its log line are reached only when the
-		// Wi-Fi rule fails. Either rule passing gives true.
+		// Wi-Fi is tested first, then mobile, then any other kind of network. Each check and its
+		// log line are reached only when the rules before it fail. Any rule passing gives true.
 		if (isValidWifiConnectionFor(ni, sharedPrefs)) {
 			Logger.d("We are valid for WIFI");
 		} else if (isValidMobileConnectionFor(ni, sharedPrefs)) {
 			Logger.d("We are valid for MOBILE");
+		} else if (isValidOtherConnectionFor(ni, sharedPrefs)) {
+			Logger.d("We are valid for OTHER");
 		} else {
 			valid = false;
 		}
@@ -940,13 +969,31 @@
 
 	}
 
+	/**
+	 * True for TYPE_MOBILE and for the secondary mobile types, which also run over the cellular
+	 * network.
+	 */
+	private static boolean isAnyMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isValidOtherConnectionFor(NetworkInfo ni,
 			SharedPreferences sharedPrefs) {
 		// Accepts a connected network that is neither mobile nor Wi-Fi, such as Ethernet, but only
-		// when use_other is stored as true.
-		boolean valid_for_other = gPrefBooleanValue(sharedPrefs, "use_other");
+		// when use_other is stored as true. The secondary mobile types are refused as well, so
+		// they cannot get around the mobile data settings.
+		boolean valid_for_other = gPrefBooleanValue(sharedPrefs, USE_OTHER);
 		if (valid_for_other && ni != null
-				&& ni.getType() != ConnectivityManager.TYPE_MOBILE
+				&& !isAnyMobileType(ni.getType())
 				&& ni.getType() != ConnectivityManager.TYPE_WIFI
 				&& (ni.getState() == NetworkInfo.State.CONNECTED))
 			return true;
